The hand-over creation screen records the chosen carrier twice: in the row's `isSelect` flag and in a separate `selectedPosition` that must be kept in step by hand. The search for a typed carrier id is also longer than it needs to be, with a loop, a found flag and the same error raised in two branches. Make the flag on the carrier the only record of the choice, and simplify the tap handling, the id search and the check on the loaded list. Taps, the next button, typed ids and error messages must behave exactly as they do now.

The screen has two representations of one fact. When a row is tapped, the listener sets `isSelect` to true on that carrier and also writes its index to `selectedPosition`. The next button then ignores the flag and reads only the index. The two agree today because the listener updates both, but nothing enforces that, and anyone who touches selection has to remember both.

I want to keep the flag and drop the index. The flag sits on the carrier object, so it travels with the data that `setNewData` puts into the adapter, and the adapter probably reads it to draw the selected row. An index kept in the activity would go on pointing at a position even if the list under it were replaced. Keeping the index and dropping the flag is the other option, but that would probably mean changing how the rows are drawn, which is outside this screen's code.

With the flag as the only record, the next button looks for the first carrier whose `isSelect` is true. If there is none, it shows `R.string.choose_carrier`; otherwise it passes the carrier to `jumpToScan`. The sentinel value -1 and the early return both become unnecessary, because a null result already expresses that nothing has been chosen. I keep the `getString` form of that error call, since there is no reason to switch it to the overload that takes a resource id.

Take a loaded list with the ids "A1", "B2" and "C3". At present, tapping the first row and then the third leaves `selectedPosition` at 2 and `isSelect` true only on "C3", and pressing next opens the scan screen with "C3". Under the new lines the same taps leave the flag true only on "C3", and the search returns that same carrier. If next is pressed before any tap, the present code sees -1 and shows the error; the new code gets null from the search and shows the same error.

The tap listener itself sets a flag and then calls `notifyItemChanged` in two places, once to clear and once to mark. That pair belongs in one small helper taking a position and a boolean, so a flag cannot change without its row being refreshed. I keep the loop over all rows instead of stopping at the first selected one. This preserves the present rule that every selected row is cleared, and the order stays the same: old rows are refreshed first, then the tapped row. Tapping a row that is already selected still does nothing.

`findCarrierById` is a hand-written version of the standard `find`. It checks for an empty list, then loops with a `find` variable and a `break`, and shows `R.string.no_carrier_data` from two branches. The empty check adds nothing, because a search over an empty list finds no match and would reach the same message anyway. One search followed by one null check covers both cases, and the comment above it, which says that both show the same error, remains true.

With the same three carriers, typing "B2" currently skips "A1", matches the second element and jumps to the scan screen. The new search returns that same element and makes the same jump. Typing "b2" matches nothing in either version, since the comparison is still exact string equality, so the error appears. With an empty list, the present code returns from its first branch after showing the error, while the new code shows it after the search returns null. If two carriers shared an id, the first would still win, because `find` also stops at the first match.

The response handling has a smaller version of the same awkwardness: it reads `data.enumDtoList` three times across the null check, the size check and the call to `setNewData`. Reading it once through a safe call into a local value lets one null check cover both a missing response and a missing list. The empty case and the message do not change, and the adapter still keeps its current data when there is nothing to show.

One assumption needs checking. If a carrier could arrive from the API with `isSelect` already true, the next button would now accept it without a tap, whereas today it would show the error. The flag looks like pure screen state, so this probably cannot happen, but I should confirm that the server never sends that field. Both `ScanHandOverIdActivity` classes open this screen by class alone, with no extras, so they need no change.

A test should pin down the next button with no tap, with one tap, and after moving the selection from one row to another, checking that exactly one flag stays true and that the matching carrier is opened. It should also cover a matching id, an unmatched id, an id typed while the list is empty, and responses that are null, lack a list or carry an empty one.

@@ -43,13 +43,13 @@
             } else false
         }
         bt_next.setOnClickListener {
-            // selectedPosition stays -1 until a row is tapped, so pressing next without a tap
-            // shows an error instead of indexing the list.
-            if (selectedPosition == -1) {
+            // No carrier has isSelect set until a row is tapped, so pressing next without a tap
+            // shows an error.
+            val carrier = carrierAdapter.data.find { it.isSelect }
+            if (carrier == null)
                 ToastUtils2.showError(getString(R.string.choose_carrier))
-                return@setOnClickListener
-            }
-            jumpToScan(carrierAdapter.getData()[selectedPosition])
+            else
+                jumpToScan(carrier)
         }
     }
 
@@ -64,44 +64,34 @@
     private fun findCarrierById(carrierId: String) {
         // An empty list and an unmatched id show the same error. Matching is exact string equality
         // on id, and the first match wins.
-        if (carrierAdapter.data.size == 0) {
+        val carrier = carrierAdapter.data.find { it.id == carrierId }
+        if (carrier == null)
             ToastUtils2.showError(R.string.no_carrier_data)
-            return
-        }
-        var find = false
-        for (carrier in carrierAdapter.data) {
-            if (carrier.id == carrierId) {//查询到对应的carrier后直接跳转到下一步
-                find = true
-                jumpToScan(carrier)
-                break
-            }
-        }
-        if (!find)
-            ToastUtils2.showError(R.string.no_carrier_data)
+        else
+            jumpToScan(carrier)//查询到对应的carrier后直接跳转到下一步
     }
 
     private val carrierAdapter: CarrierAdapter = CarrierAdapter()
-    private var selectedPosition = -1
     override fun initData(bundle: Bundle?) {
         rlv_carrier.adapter = carrierAdapter
         // Tapping a row that is already selected does nothing. Otherwise every selected row is
-        // cleared and refreshed before the tapped row is marked, so at most one row is selected
-        // and selectedPosition follows it.
+        // cleared and refreshed before the tapped row is marked, so at most one row is selected.
         carrierAdapter.setOnItemClickListener { _, _, position ->
-            val carrier = carrierAdapter.data[position]
-            if (!carrier.isSelect) {
-                for ((index, carrier2) in carrierAdapter.data.withIndex()) {
-                    if (carrier2.isSelect) {
-                        carrier2.isSelect = false
-                        carrierAdapter.notifyItemChanged(index)
-                    }
+            val carriers = carrierAdapter.data
+            if (!carriers[position].isSelect) {
+                for ((index, carrier) in carriers.withIndex()) {
+                    if (carrier.isSelect) setSelected(index, false)
                 }
-                carrierAdapter.data[position].isSelect = true
-                selectedPosition = position
-                carrierAdapter.notifyItemChanged(position)
+                setSelected(position, true)
             }
         }
         loadCarrierData()
+    }
+
+    // Changes the flag and refreshes the row together, so the list always shows the current choice.
+    private fun setSelected(position: Int, selected: Boolean) {
+        carrierAdapter.data[position].isSelect = selected
+        carrierAdapter.notifyItemChanged(position)
     }
 
     private fun loadCarrierData() {
@@ -113,10 +103,11 @@
                         dismissProgressDialog()
                         // A null or empty response leaves the adapter's current data in place and
                         // only shows an error.
-                        if (data == null || data.enumDtoList == null || data.enumDtoList.size == 0)
+                        val carriers = data?.enumDtoList
+                        if (carriers == null || carriers.isEmpty())
                             ToastUtils2.showError(R.string.no_carrier_data)
                         else
-                            carrierAdapter.setNewData(data.enumDtoList)
+                            carrierAdapter.setNewData(carriers)
 
                     }
 
